The target-class lists can be filtered, but there is no way to go back to the unfiltered list. After a filter is applied, the only way to undo it is to build a new filter that matches the fragment's starting request. That means knowing how the raw class type maps to the request's class type and biz type: type 1 sends class type "2" with biz type "32". The target fragment should be able to drop all filter choices and reload with exactly the request it started with. It should also be able to say whether a filter is currently applied, so the screen can reflect that.

In target mode, initEventAndData builds a TransferTargetClassRequestBean inline. It copies in the values that setClassType worked out: mClassType as text, mBizType, and mClassId as text. setFilterData then writes every FilterBean field onto that same bean (classId, classType, teacherId, timeTypeId, tutorId, venueId, levelDegree into classLevelId, and bizType). It then resets the page and calls refresh on the list. Once that happens, the starting values are gone from the request. Nothing in the fragment can put them back.

The two halves of the state live in different places. The derived defaults exist only as fields set by setClassType. The active request is a mutable bean that the filter overwrites. So a caller that wants "no filter" has to rebuild a FilterBean whose classType and bizType match the derivation. For a fragment created with classType 1, that is classType "2" and bizType "32". For classType 4 it is "4" and "0". That mapping is private to this class, and duplicating it in the activity would be fragile.

I want a public way to clear the filter that restores the request exactly as the fragment first sent it. The cleanest approach is to move the default construction into one private factory that initEventAndData and the new clear method both use. Then the first request and the reset request cannot drift apart.

I considered nulling the individual filter fields on the existing bean instead. I prefer not to: I would have to assume the types of teacherId, venueId, classLevelId and the rest. A fresh bean leaves them at whatever defaults the bean class defines, which is also exactly what the first load sent. The one thing the inline construction did not carry is the token, because initEventAndData sets it later on requestBean. The onRefresh path resets the page and loads without setting the token, so a replacement bean must carry the stored token itself. The factory therefore calls setToken with PreferenceUtil.getStr("token"). In initEventAndData the later setToken call simply sets the same value again.

The clear method acts only in target mode, and only when requestBean is already a TransferTargetClassRequestBean. This mirrors the guard in setFilterData. If it is called before the view initialises the request, or on a source-mode fragment, it does nothing. Source mode keeps its own courseStatus handling and must not get a target bean. After swapping the bean, it resets the page and calls mRecyleViewClassInfo.refresh(). That is the same trigger setFilterData uses, so loading, refreshComplete and the FilterIconEvent posting all go through the existing refresh path. Like setFilterData, it relies on the list view still existing.

For the "is a filter active" question, I keep a boolean. setFilterData sets it right where it applies the filter fields, and the clear method resets it. It starts false, because the initial request is the unfiltered default. The comment above the request construction in initEventAndData stays true: the target request still carries the derived class type, bizType and class id stored by setClassType. Only the construction moves.

Example: a fragment set up with classType 1 and class id "88" first sends classType "2", bizType "32", classId "88". The caller then applies a filter with teacherId "t5", and the request now holds whatever classType and bizType the FilterBean carried, plus teacherId "t5". Today, getting back means building a FilterBean with "2", "32" and "88" by hand. With the change, clearing sends classType "2", bizType "32", classId "88", the token, page reset, and no teacher. The filter flag reads false again. For classType 4 with id "12", the reset request is "4", "0", "12".

A test should pin several things. The first load and a load after clearing must send identical request fields, token included. The flag must turn true after setFilterData and false after clearing. Clearing must be a no-op in source mode and before initialisation. Clearing should also go through the refresh path so page numbering starts over.

@@ -123,6 +123,10 @@
      * refresh result or connection-error screen.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True after setFilterData has applied filter choices in target mode; clearFilterData resets it.
+     */
+    private boolean mIsFilterApplied = false;
     @Inject
     protected ClassTransferLogicPresenter transferLogicPresenter;
 
@@ -226,10 +230,7 @@
             });
             // The target request carries the derived class type, bizType and class id stored by
             // setClassType.
-            requestBean = new TransferTargetClassRequestBean();
-            ((TransferTargetClassRequestBean) requestBean).classType = mClassType + "";
-            ((TransferTargetClassRequestBean) requestBean).bizType = mBizType;
-            ((TransferTargetClassRequestBean) requestBean).classId = mClassId + "";
+            requestBean = createDefaultTargetRequest();
             mRecyleViewClassInfo.setLoadingMoreEnabled(true);
             mClassInfoAdapter.notifyDataSetChanged();
         } else {
@@ -692,9 +693,43 @@
                 transferClassRequestBean.bizType = filterBean.bizType;
                 transferClassRequestBean.reSetPage();
                 requestBean = transferClassRequestBean;
+                mIsFilterApplied = true;
                 mRecyleViewClassInfo.refresh();
             }
         }
+    }
+
+    /**
+     * Drops every filter choice in target mode and reloads the list with the defaults stored by
+     * setClassType, the same request the fragment started with. Does nothing in source mode.
+     */
+    public void clearFilterData() {
+        if (mIsTransferTarget && requestBean instanceof TransferTargetClassRequestBean) {
+            requestBean = createDefaultTargetRequest();
+            requestBean.reSetPage();
+            mIsFilterApplied = false;
+            mRecyleViewClassInfo.refresh();
+        }
+    }
+
+    /**
+     * True while filter choices from setFilterData are in effect in target mode.
+     */
+    public boolean isFilterApplied() {
+        return mIsFilterApplied;
+    }
+
+    /**
+     * Builds the target request from the class type, bizType and class id stored by setClassType,
+     * with the stored token so a reset request is sent like the first one.
+     */
+    private TransferTargetClassRequestBean createDefaultTargetRequest() {
+        TransferTargetClassRequestBean bean = new TransferTargetClassRequestBean();
+        bean.classType = mClassType + "";
+        bean.bizType = mBizType;
+        bean.classId = mClassId + "";
+        bean.setToken(PreferenceUtil.getStr("token"));
+        return bean;
     }
 
     /**
